When regex mode is on in the quick filter, nothing tells the rest of the program whether the typed text is actually a usable regular expression. Each listener that consumes the filter text would have to compile the pattern itself to find out. A half-typed pattern such as an open bracket is normal while the user is typing, so every consumer ends up repeating that check. The model should report whether the current text is a valid pattern, and why not when it is invalid. It should also notify listeners when that verdict changes, so the filter box can mark the input and consumers can skip filtering on a broken pattern.

The model holds five settings: text, mode, ignoreDia, regex and continuous. Each has a hand-written setter that returns early on an unchanged value and otherwise fires a property-change event through its PropertyChangeSupport. The setters also keep two rules. Regex is on only in mode 3, and regex and ignoreDia are never on together. To do that they call each other, so one change can fire a short chain of events. What the model does not do is say anything about what the text means when regex is on. It treats the text as an opaque string and fires PROP_TEXT, and that is all.

That leaves a gap. With regex on, a text like "a(b" is an ordinary intermediate state while someone types. Whoever listens for PROP_TEXT and wants to filter has to call Pattern.compile, catch PatternSyntaxException and decide what to do. The filter box itself probably wants to show the problem near the text field. So the same check would be written at least twice and could easily disagree. The model already owns both inputs of that verdict, the text and the regex flag, so it is the natural place to work it out once.

I want a derived, read-only property that holds the syntax error description, or null when there is nothing wrong. Nothing is wrong when regex is off, when the text is null, or when the text compiles. It gets its own constant, PROP_PATTERN_ERROR, next to the other five, and fires like the others. A listener that cares can react to it, and one that only cares about text or mode keeps working as it does. I also want a small isPatternValid() convenience that simply checks the error for null, because most callers only need a yes or no.

I prefer a single derived value to a few alternatives the code suggests. One option is a plain boolean validity flag, but then the filter box cannot say what is wrong. Another is to make setText refuse invalid text in regex mode, but that would break typing: the text must be able to pass through invalid states, and setText is fed from the text field directly. A third is to store the compiled Pattern in the model, but that pulls matching concerns into a settings holder and makes the Lombok-generated equality compare Pattern objects, which have no useful equals. I use the description string from PatternSyntaxException and not getMessage, because getMessage spans several lines and repeats the pattern with a caret marker, which is not suitable for a tooltip or status label.

The recompute lives in one private method, updatePatternError. It computes the new value and compares it with Objects.equal, the same Guava call setText already uses, so a null-to-null or same-message transition fires nothing. Otherwise it stores the value and fires. It runs at the end of setText and setRegex, after their own event. The mode and ignoreDia setters need no call. Regex only ever turns off through setRegex, including when setMode leaves mode 3, so setRegex covers that path. Mode itself does not influence the verdict except through regex.

Because the field lives under @Data, Lombok would otherwise generate a public setter for it and let any caller overwrite a derived value. So I mark the field @Setter(AccessLevel.NONE). The getter, getPatternError, is still generated. This needs imports for lombok.AccessLevel and lombok.Setter, plus java.util.regex.Pattern and PatternSyntaxException from the standard library.

The event order needs a deliberate choice. The class comment says that dependent events fire first, which is true of the rule-keeping chain: setRegex(true) fires ignoreDia and mode before regex. The pattern error is different. It is a consequence of the text or regex change, not a precondition, so it fires after the event that caused it. I mend the class comment to say so, and to say that the property has no public setter.

Two examples under the old and new lines make this concrete. With regex on and text "", calling setText("a(b") today fires only text = "a(b". Under the new lines it fires text = "a(b" and then patternError changes from null to the description of the unclosed group. Calling setText("a(b)") afterwards fires text and then patternError back to null. Now take regex on with that broken text, then call setMode(0). Today that fires regex true to false, then mode 3 to 0. Under the new lines it fires regex false, then patternError to null, then mode 0. Mode still comes last, as the comment's example in setMode describes.

The existing sequence of ignoreDia on, regex on, then mode 1 starts from empty text. The empty string compiles, so the pattern error stays null throughout and no extra events appear. The recorded change list is unchanged. The initial setters in the filter box run the same way. The only new event arrives when the text really fails to compile in regex mode. The listener adapter that switches on property names probably ignores names it does not list, but that still has to be checked before relying on it. If it throws on an unknown name, it needs a case for the new constant.

Edge cases: null text with regex on yields no error rather than a NullPointerException from Pattern.compile. Turning regex on when the text is already invalid fires regex and then the error, so a box that was showing plain text learns immediately that the pattern is bad. The default state has regex off, so the field starts null and the invariant "null unless regex is on and the text fails" holds from construction without extra setup.

A test should pin down four things. First, an invalid text with regex on produces exactly one patternError event after the text event, and isPatternValid() returns false. Second, fixing the text clears it with one event. Third, switching regex off, directly or through setMode, clears the error before the mode event. Fourth, repeating an invalid text, or changing it to another text with the same description, fires no additional patternError event.

@@ -2,8 +2,10 @@
  * Holds the quick filter settings and fires a property-change event from each hand-written setter
  * whenever a value actually changes. The setters keep two rules: regex is on only in mode 3, and
  * regex and ignoreDia are never on together. To keep them, one setter may call another, so a
- * single change can fire several events, with the dependent ones fired first. Lombok's @Data
- * generates the getters and any accessors not written here.
+ * single change can fire several events, with the dependent ones fired first. The pattern error
+ * is derived from text and regex and has no public setter; its event follows the text or regex
+ * event that caused it. Lombok's @Data generates the getters and any accessors not written
+ * here.
  */
 package org.garbero.jh.feat.morph.mainview.quickfilter;
 
@@ -11,8 +13,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 @Data
 public class QuickFilterModel {
@@ -21,6 +27,7 @@
     public static final String PROP_IGNOREDIA = "ignoreDia";
     public static final String PROP_REGEX = "regex";
     public static final String PROP_CONTINUOUS = "continuous";
+    public static final String PROP_PATTERN_ERROR = "patternError";
 
     /**
      * Starts empty rather than null; setText still accepts null, and Objects.equal treats two
@@ -31,6 +38,12 @@
     private boolean ignoreDia;
     private boolean regex;
     private boolean continuous;
+    /**
+     * Description of why the text does not compile as a regular expression, or null when regex is
+     * off, the text is null, or the text compiles. Derived from text and regex only.
+     */
+    @Setter(AccessLevel.NONE)
+    private String patternError;
     private PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 
     public void setText(String value) {
@@ -40,6 +53,7 @@
         String oldValue = this.text;
         this.text = value;
         propertySupport.firePropertyChange(PROP_TEXT, oldValue, value);
+        updatePatternError();
     }
 
     public void setMode(int value) {
@@ -69,6 +83,7 @@
         boolean oldValue = this.regex;
         this.regex = value;
         propertySupport.firePropertyChange(PROP_REGEX, oldValue, value);
+        updatePatternError();
     }
 
     public void setIgnoreDia(boolean value) {
@@ -94,6 +109,30 @@
         propertySupport.firePropertyChange(PROP_CONTINUOUS, oldValue, value);
     }
 
+    /**
+     * True unless regex is on and the text does not compile as a regular expression.
+     */
+    public boolean isPatternValid() {
+        return patternError == null;
+    }
+
+    private void updatePatternError() {
+        String newError = null;
+        if (regex && text != null) {
+            try {
+                Pattern.compile(text);
+            } catch (PatternSyntaxException e) {
+                newError = e.getDescription();
+            }
+        }
+        if (Objects.equal(newError, this.patternError)) {
+            return;
+        }
+        String oldValue = this.patternError;
+        this.patternError = newError;
+        propertySupport.firePropertyChange(PROP_PATTERN_ERROR, oldValue, newError);
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertySupport.addPropertyChangeListener(listener);
     }
